Upgrading the analytics event store can run overlapping migrations over the same versions, and it passes silently over versions that no migration covers. Each upgrade should apply one unbroken sequence, or fail clearly, so that the recorded version always matches the real table layout.

onUpgrade selects every migration whose startVersion is at least oldVersion and whose endVersion is at most newVersion, sorts them by startVersion and runs them all. That is only correct when the migrations happen to form a single chain of adjacent steps. Nothing in the filter checks that one migration starts where the previous one ended, so both overlaps and gaps get through.

Take an upgrade from 1 to 3 with migrations 1->2, 1->3 and 2->3. The present filter accepts all three, so the 1->3 changes are applied on top of the separate steps, and something like an ALTER TABLE ADD COLUMN would fail or a data rewrite would happen twice. With only 1->2 available, the same upgrade runs that one step and returns normally, after which the open helper records version 3 for a version 2 layout. With only 2->3 available, that step runs against a version 1 table.

I want to track the version reached so far and choose only a migration that starts exactly there, moves forward and does not pass newVersion. When several qualify, I take the one with the highest endVersion, since a direct jump is presumably written to replace the smaller steps. The first example then runs 1->3 alone. Deduplicating the sorted list by startVersion would be shorter, but it would still run 2->3 after 1->3 and would not notice gaps. The choice is greedy: if a long jump leads to a version with no onward migration, the upgrade fails even if smaller steps would have got through. I accept that because it fails visibly and the migration set can be corrected.

When no step qualifies, I throw IllegalStateException with the version reached and the target. The platform helper runs onUpgrade in a transaction, so earlier steps should roll back and the file should keep its old version. The exception surfaces from the first eventDao call, which EventSink makes before inserting, so the class comment has to mention it. Plain adjacent chains still run in the same order. Tests should pin down the overlapping set, a gap at the start and at the end, and a plain 1->2, 2->3 chain.

@@ -15,7 +15,8 @@
  * Holds one open helper for guru_analytics.db and hands out the EventDao over its writable
  * database. The constructor is private, so getInstance is the only way in. Building the instance
  * does not open the file. The first eventDao call opens it through the lazy dao, which runs
- * onCreate on a new file or onUpgrade when VERSION exceeds the stored version.
+ * onCreate on a new file or onUpgrade when VERSION exceeds the stored version. If the migrations
+ * do not lead all the way up to VERSION, that call throws IllegalStateException.
  */
 class GuruAnalyticsDatabase private constructor(val context: Context) {
 
@@ -56,13 +57,18 @@
                 }
 
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                    // Runs the migrations that lie within oldVersion..newVersion, lowest start
-                    // first. For example, going from 1 to 3 runs 1->2 and then 2->3, and skips any
-                    // migration ending above 3.
-                    DatabaseMigrations.migrations
-                        .filter { it.startVersion >= oldVersion && it.endVersion <= newVersion }
-                        .sortedBy { it.startVersion }
-                        .forEach { it.migrate(db) }
+                    // Each step starts where the last one ended and takes the longest jump that
+                    // does not pass newVersion. For example, going from 1 to 3 runs 1->3 alone if
+                    // it exists, and otherwise 1->2 and then 2->3. A gap fails the upgrade.
+                    var reached = oldVersion
+                    while (reached < newVersion) {
+                        val step = DatabaseMigrations.migrations
+                            .filter { it.startVersion == reached && it.endVersion in (reached + 1)..newVersion }
+                            .maxByOrNull { it.endVersion }
+                            ?: error("No migration for $NAME from version $reached towards $newVersion")
+                        step.migrate(db)
+                        reached = step.endVersion
+                    }
                 }
             })
             .build()
